The download button on the final drawing screen always saves the picture as a PNG. Full-screen colored drawings make large PNG files, and some users would rather have a smaller JPEG for sharing. The save action should let its caller ask for a JPEG instead. The file should then get a matching name and MIME type, and any transparent areas should come out white rather than black. The existing way of creating the action must keep producing exactly the same PNG files as today. Formats other than PNG and JPEG should be refused.

Today `invoke` captures `binding.imageView` into a bitmap and builds a name of the form "coloring_" plus the epoch milliseconds plus ".png". It puts "image/png" into the "mime_type" column, inserts the row, and calls `compress(Bitmap.CompressFormat.PNG, 100, ...)` on the row's stream. If `compress` returns false it throws an IOException with the text "PNG compression failed". That sends the flow into the failure branch, which deletes the row and shows `layoutToastFailed`. PNG is wired into three separate places: the extension, the MIME type and the compress call. There is no way for a caller to get anything else. The only construction the program does today is the two-argument constructor, followed directly by `invoke`.

What I want is a format choice made when the action is built, with PNG as the default. The two-argument constructor stays and delegates to a new three-argument one that takes a `Bitmap.CompressFormat`. `new SaveImageAction(activity, activity.getBinding()).invoke()` then behaves exactly as it does now, and a caller that wants JPEG passes `Bitmap.CompressFormat.JPEG`. I store the value in a public final field named `format`, next to `activity` and `binding`, which follows how the class already exposes its state.

I take `Bitmap.CompressFormat` rather than a boolean. It is the type `compress` already consumes, so the value can be handed straight through. It also reads clearly at the call site. A boolean like "asJpeg" would need its own mapping back to the enum anyway.

I accept only PNG and JPEG. The enum also has WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS. Their availability and meaning depend on the API level, and each would need its own extension, MIME type and quality rule. The check happens in the constructor, so a bad value fails when the action is created rather than halfway through a save after a row has been inserted. The check is written as "not PNG and not JPEG". A null format therefore also fails, with "Unsupported image format: null", so I need no separate null check.

Three small private helpers derive the rest from `format`. `extension()` gives ".jpg" or ".png". `mimeType()` gives "image/jpeg" or "image/png". `quality()` gives 95 for JPEG and 100 otherwise. Keeping these in one place means the name, the column value and the encoder cannot drift apart. A ".png" file with "image/jpeg" in the row would confuse the gallery and any app opening the file. Quality 100 stays for PNG because PNG is lossless and ignores the value. For JPEG, 95 keeps the file well below the PNG size. It should not show artefacts on the large flat areas a coloring page has, while 100 would give up most of the size saving.

JPEG has no alpha channel. The captured view probably contains transparent pixels wherever the image view does not cover its bounds or the drawing itself has no background. When encoded as JPEG, those pixels typically come out black. Before encoding, I draw the capture onto a fresh opaque ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`. White is the natural choice because the page a child colors on is probably white. Black borders would look like a bug. This step runs only for JPEG, so the PNG path keeps its alpha exactly as it is today. It needs `Canvas` and `Color` imports from `android.graphics`, next to the existing `Bitmap` import.

The flattening happens right after the capture and before any MediaStore work. That keeps the existing comment true: what is saved is still the view as it looked at the click. It also means a failure to allocate the second bitmap happens before any row exists, so no empty gallery entry is left behind. I do not recycle the original capture. I am not certain `captureView` always returns a fresh bitmap that nobody else holds, and the garbage collector will reclaim it either way.

The compress call becomes `compress(this.format, quality(), stream)`. The exception text becomes `this.format.name() + " compression failed"`. For PNG this is still exactly "PNG compression failed", so nothing in the log changes for the default path. For JPEG it reads "JPEG compression failed". The success and failure banners, the delete of the broken row, the 500 ms fade-in and the 1000 ms hide are all untouched. The code around the compress call does not depend on the format.

For an example, take a click at epoch millisecond 1700000000000. With the present code, and with the new code through the two-argument constructor, the display name is "coloring_1700000000000.png", the MIME type is "image/png", and the encoder gets PNG with quality 100. Through the three-argument constructor with JPEG, the display name is "coloring_1700000000000.jpg", the MIME type is "image/jpeg", and the encoder gets JPEG with quality 95, applied to the white-backed copy of the capture. Constructing with WEBP throws IllegalArgumentException with "Unsupported image format: WEBP" before anything is captured or inserted.

Some comments become false and need rewording. The header says the class saves "as a PNG" and writes "the PNG bytes". It now has to say PNG by default, mention the JPEG option and the white flattening, and say that the row gets the matching extension and MIME type. The comment above the compress call says quality 100 is ignored for PNG. It now has to say that quality only matters for JPEG. The comment about the literal column keys stays correct, and so does the one about the timestamped name, since only the suffix varies.

No other file has to change for this. The existing caller keeps using the two-argument constructor. Any screen that wants to offer JPEG can opt in later by passing the format. The relative path under Pictures and the "coloring_" prefix stay the same for both formats, so saved files keep landing in the same folder.

A test should pin down several things. The two-argument constructor yields `format` equal to PNG, a ".png" name, "image/png" and quality 100. JPEG yields ".jpg", "image/jpeg" and 95. WEBP and null are rejected in the constructor. A one-pixel fully transparent capture saved as JPEG decodes back to white rather than black. A forced compress failure still deletes the row and shows the failed banner, with the message naming the chosen format.

@@ -1,8 +1,11 @@
 /*
- * Saves the drawing shown on the final screen as a PNG in the shared Pictures collection through
- * MediaStore, and runs as a no-argument Kotlin function. invoke captures the binding's image view
- * into a bitmap, inserts a MediaStore row with a timestamped name, then writes the PNG bytes into
- * that row's stream. The outcome picks a banner on the activity: the success banner after a good
+ * Saves the drawing shown on the final screen in the shared Pictures collection through
+ * MediaStore, and runs as a no-argument Kotlin function. The file is a PNG by default; a JPEG can
+ * be asked for through the three-argument constructor, in which case transparent pixels are
+ * flattened onto white because JPEG has no alpha channel. invoke captures the binding's image view
+ * into a bitmap, inserts a MediaStore row with a timestamped name and the matching extension and
+ * MIME type, then writes the encoded bytes into that row's stream. The outcome picks a banner on
+ * the activity: the success banner after a good
  * write, or the failure banner when the row can't be created or the write throws. Each banner
  * fades in, and a task posted on the main looper hides it later.
  */
@@ -13,6 +16,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,11 +49,55 @@
      * Gives access to the image view whose rendered pixels are saved.
      */
     public final ActivityFinalDrawBinding binding;
+    /**
+     * Encoding of the saved file. Only PNG and JPEG are accepted.
+     */
+    public final Bitmap.CompressFormat format;
 
     public SaveImageAction(FinalDrawActivity activity, ActivityFinalDrawBinding toolbarBindingBase) {
+        this(activity, toolbarBindingBase, Bitmap.CompressFormat.PNG);
+    }
+
+    public SaveImageAction(FinalDrawActivity activity, ActivityFinalDrawBinding toolbarBindingBase, Bitmap.CompressFormat format) {
         super(0);
+        // Checked here so an unsupported format fails before any row is inserted.
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
         this.activity = activity;
         this.binding = toolbarBindingBase;
+        this.format = format;
+    }
+
+    /**
+     * File name extension, including the dot, for the chosen format.
+     */
+    private String extension() {
+        return this.format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private String mimeType() {
+        return this.format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Quality passed to compress. PNG is lossless and ignores it; JPEG uses a high but not maximal
+     * setting to keep files small without visible artefacts on flat coloring areas.
+     */
+    private int quality() {
+        return this.format == Bitmap.CompressFormat.JPEG ? 95 : 100;
+    }
+
+    /**
+     * Draws the capture onto an opaque white bitmap of the same size. JPEG cannot store alpha, and
+     * without this step transparent pixels would typically come out black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return opaque;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,15 +108,18 @@
         // The bitmap is taken before any MediaStore work, so what is saved is the view as it
         // looked at the moment of the click.
         Bitmap bitmapCaptureView = UiUtilsKt.captureView(imageView);
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            bitmapCaptureView = flattenOnWhite(bitmapCaptureView);
+        }
         FinalDrawActivity activity = this.activity;
         // The name uses the epoch milliseconds at click time, so saves made in different
         // milliseconds get different names.
-        String str = "coloring_" + Calendar.getInstance().getTimeInMillis() + ".png";
+        String str = "coloring_" + Calendar.getInstance().getTimeInMillis() + extension();
         ContentValues contentValues = new ContentValues();
         // The keys are the literal MediaStore column names for display name, MIME type and
         // relative path.
         contentValues.put("_display_name", str);
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", mimeType());
         // This places the file in a subfolder of Pictures named by an app string resource.
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + activity.getString(2131886115));
         ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
@@ -81,10 +133,10 @@
                 OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
                 if (outputStreamOpenOutputStream != null) {
                     try {
-                        // Quality 100 is ignored for PNG, which is lossless. A failed write ends in
-                        // the failure banner below.
-                        if (!bitmapCaptureView.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream)) {
-                            throw new IOException("PNG compression failed");
+                        // The quality only matters for JPEG; PNG is lossless and ignores it. A
+                        // failed write ends in the failure banner below.
+                        if (!bitmapCaptureView.compress(this.format, quality(), outputStreamOpenOutputStream)) {
+                            throw new IOException(this.format.name() + " compression failed");
                         }
                         Log.d("SaveImage", "Image saved successfully to public storage: " + uriInsert);
                         LinearLayout layoutToast = activity.getBinding().layoutToast;
